Every scenario run through the game-run example is much slower than the app's work needs. After launching the activity and after each call from -Dcalls, the runner always waits about a second and a half, even when the app has finished. A script of a dozen calls spends most of its time asleep. The wait should end soon after the main looper has nothing to run and background work has stopped. It should never wait longer than it does today. The printed output for each step should stay the same, and so should the order in which calls are matched and invoked.

The cost sits in settle(). It runs once after the activity is set up and once after every matched method invocation. Each time it makes thirty rounds of idling the main looper, with a 50 ms sleep after each round. That gives a fixed floor of 1.5 s per settle, whatever the app is doing. A call like a store query that posts one message back to Unity finishes on the first idle. The other twenty-nine rounds do nothing but sleep. With -Dcalls "a; b" the run sleeps three times 1.5 s, 4.5 s in all, before the game code adds anything.

The fixed count is there for a reason. Work started by a call may run on other threads, such as HTTP requests to the game server stand-in, and only later post results to the main looper. So settle cannot just idle once and return. It needs a sign that nothing more is coming. I use two signs. The first is whether the main looper had runnable work before idling, which ShadowLooper reports through isIdle(). The second is whether any thread that did not exist when the server came up is in the RUNNABLE state. When neither holds for several rounds in a row, the step has settled. I keep thirty rounds as the upper bound. A thread that stays RUNNABLE forever, for example one blocked in a socket read, just brings back today's full wait and never a longer one.

For the thread check I take a snapshot of the live threads right after GameServer.start and before the activity is built. The server's own accept loop is RUNNABLE and would otherwise keep every settle busy. Taking the snapshot before the launch means threads started by the activity count as work, so the first settle still waits for them. Pool threads parked on an empty queue are WAITING, not RUNNABLE, so an idle executor does not block the early exit. Thread.getAllStackTraces() costs more than a field read. But it runs at most once per 50 ms round, which is trivial next to the sleep it saves.

I considered a shorter sleep with the same fixed count. That still wastes time on every step and cuts the window for slow background work. It could drop output that arrives today. A quiet window of four rounds at the existing 50 ms step keeps the timing per round the same. It only removes rounds after the app has clearly stopped. When the quiet count reaches four I skip the sleep, since the loop ends right away and the report can be printed at once.

A second, smaller cost is the lookup of each call. For every entry in -Dcalls, the loop asks UnityPlayerNativeActivity.class for getMethods(), which builds a fresh array each time. It then compares every name, including those inherited from Object. I build a map from name to methods once, before the calls start. Each list keeps the order getMethods() gave, so overloads are still invoked and settled in the same order as now. A call whose name matches nothing, including the empty string that a blank or trailing call produces, finds no list and is skipped. That matches today's behaviour, where no method matched and nothing was printed.

The report part of settle also reads the same Robolectric state several times per pass. getTextOfLatestToast() is called up to three times. getBroadcastIntents() is fetched again on every test and print of the broadcast loop, and getLatestDialog() twice. I read each once into a local and work from that. The conditions stay the same. A toast prints only when it is non-null and differs from the last one printed. The dialog line prints only when the latest dialog changed and is showing. Broadcasts print from the stored index up to the list's size. So the text printed per step is unchanged.

Edge cases. If a call's background work stalls for more than three sleeps and then posts, the early exit can now miss output that the fixed wait would have caught. But a stalled thread doing network I/O shows as RUNNABLE, which keeps the quiet count at zero, so this needs a thread that parks and then wakes. That is rare for the stand-ins, and the bound of thirty rounds still holds whenever anything looks busy. A looper with only delayed messages reports idle, and idle() does not run them without advancing the clock. That is the same as today, since the old loop never advanced the clock either.

Worked example. With nothing pending after a call, the old loop makes thirty idles and sleeps 1.5 s. The new loop sees quiet go 1, 2, 3, 4. It sleeps after the first three rounds and exits after the fourth, so 150 ms in total. With a call that starts a request thread, quiet stays at zero while that thread is RUNNABLE. Once it finishes and its result is posted, the next round finds the looper not idle and runs the message. Four quiet rounds later the step ends and the same "started", dialog, toast and broadcast lines are printed.

The settle comment has to describe the early exit and its bound, so I update it. I also add a short comment on the helper that judges whether a thread is busy. The new java.util imports cover the map, lists and the thread snapshot.

If this were pinned by a test, it would run a script with a no-op call and check that the run takes well under the old per-step floor. It would also run a call that posts from a background thread and check that its broadcast or toast line still appears in that call's report. The runner asserts nothing itself and stays out of the default test run, so I leave that as a manual check.

@@ -16,6 +16,12 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +39,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunExample {
+	/** Most rounds settle() waits, and how many quiet rounds in a row end it early. */
+	static final int ROUNDS = 30, QUIET_ROUNDS = 4;
 	Application app;
 	Dialog dialog;
 	String toast;
 	int broadcasts;
+	Set<Thread> baseline;
 
 	@Test
 	public void run() throws Exception {
 		GameServer.start(System.getProperty("data", "stubs/gameserver.json"));
+		baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
 		UnityPlayerNativeActivity.store = UnityPlayerNativeActivity.en_storeType.valueOf(System.getProperty("store", "googleplay"));
 		app = RuntimeEnvironment.getApplication();
 		System.out.println("> start UnityPlayerActivity (" + UnityPlayerNativeActivity.store + ")");
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		settle();
+		Map<String, List<Method>> methods = new HashMap<>();
+		for (Method method : UnityPlayerNativeActivity.class.getMethods()) {
+			methods.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+		}
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] words = call.trim().split("\\s+");
-			for (Method method : UnityPlayerNativeActivity.class.getMethods()) {
-				if (!method.getName().equals(words[0])) continue;
+			List<Method> overloads = methods.get(words[0]);
+			if (overloads == null) continue;
+			for (Method method : overloads) {
 				Object[] args = new Object[method.getParameterCount()];
 				for (int i = 0; i < args.length; i++) {
 					String word = i + 1 < words.length ? words[i + 1] : "";
@@ -62,25 +77,43 @@
 		}
 	}
 
-	/** Lets the main looper and background work settle, then prints what the app showed or started. */
+	/**
+	 * Lets the main looper and background work settle, then prints what the app showed or started.
+	 * It stops once the looper has had nothing to run and no thread started since the server came up
+	 * has been running for QUIET_ROUNDS rounds in a row, and after ROUNDS rounds at most.
+	 */
 	void settle() throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		Looper main = Looper.getMainLooper();
+		for (int i = 0, quiet = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+			boolean pending = !shadowOf(main).isIdle();
+			shadowOf(main).idle();
+			quiet = pending || busy() ? 0 : quiet + 1;
+			if (quiet < QUIET_ROUNDS) Thread.sleep(50);
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
 			System.out.println("  started: " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
 		}
-		if (ShadowDialog.getLatestDialog() != dialog && (dialog = ShadowDialog.getLatestDialog()).isShowing()) {
+		Dialog latestDialog = ShadowDialog.getLatestDialog();
+		if (latestDialog != dialog && (dialog = latestDialog).isShowing()) {
 			WebView page = find(dialog.getWindow().getDecorView());
 			System.out.println("  dialog: " + dialog.getClass().getSimpleName() + (page == null ? "" : " " + shadowOf(page).getLastLoadedUrl()));
 		}
-		if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-			System.out.println("  toast: " + (toast = ShadowToast.getTextOfLatestToast()));
+		String latestToast = ShadowToast.getTextOfLatestToast();
+		if (latestToast != null && !latestToast.equals(toast)) {
+			System.out.println("  toast: " + (toast = latestToast));
 		}
-		for (; broadcasts < shadowOf(app).getBroadcastIntents().size(); broadcasts++) {
-			System.out.println("  broadcast: " + shadowOf(app).getBroadcastIntents().get(broadcasts));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (; broadcasts < sent.size(); broadcasts++) {
+			System.out.println("  broadcast: " + sent.get(broadcasts));
 		}
+	}
+
+	/** Whether a thread started since the server came up is running rather than waiting. */
+	boolean busy() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!baseline.contains(thread) && thread.getState() == Thread.State.RUNNABLE) return true;
+		}
+		return false;
 	}
 
 	static WebView find(View view) {
